Seeding a profile's default rules is fire-and-forget today. Nothing in the app can tell whether it is still running, has finished or has failed, and a failure goes unhandled in the background. A connect made right after a profile is created can also get ahead of its rules.

We want the container to report per profile how seeding stands, including the cause of a failure, with the newest request deciding when several overlap. Callers should be able to wait for the outcome. A connect should wait while its profile is being seeded, but a failed seeding must not block it.

The gap sits in seedRulesFor. It launches a coroutine in scope that calls ruleRepository.seedDefaults(profileId), then returns Unit, and its own comment calls this fire-and-forget. The caller gets nothing back and the container records nothing, so once the call returns nobody can ask whether the rules for that profile are in place.

Failure is worse than silent. The scope is a SupervisorJob plus Dispatchers.Default with no exception handler, so the supervisor does protect sibling work, but an exception from a launched root coroutine still goes to the thread's uncaught exception handler. On Android that normally ends the process. I want the failure to become something the app can read and react to.

The second half is ordering. credentialsFor, which the connection manager calls for its credentials, takes the pending ciphers and goes straight on to the envelope lookups. It has no idea that seeding may still be under way for the same profile. If a user creates a profile and connects at once, the session can probably start before the default rules exist, and that is exactly when they are meant to apply.

Returning the Job from seedRulesFor would be the smallest step, but it only helps whoever made the call. The connect path starts elsewhere and would never hold that Job, and neither would a screen opened later. State kept by the container and keyed by profile id serves all of them, so I go for a StateFlow of a map called ruleSeeding. The settings are already read through a flow's value in this container, so the shape should feel familiar. An absent key means that nothing has been requested for that profile since the process started, which is deliberately different from Done.

The states are InProgress, Done and Failed, with Failed carrying the cause. InProgress is a plain class rather than an object because I need identity. Two requests for the same profile can overlap, and today both simply run. I don't want to swallow the second one, since I can't assume that it is redundant. Each request therefore puts its own InProgress instance in the map, and on completion it replaces the entry only if that very instance is still there. An older request that finishes late cannot announce Done while a newer one is still working.

The entry has to be written before the coroutine starts, in the caller's own thread. If the coroutine wrote it, there would be a window between seedRulesFor returning and the coroutine being dispatched in which a connect would see no entry and run ahead, which is the very race I want to close. StateFlow.update retries on contention, so calls from different threads don't lose each other's entries.

For the outcome I considered a try/catch inside launch. It covers ordinary exceptions, but it needs special treatment for cancellation, and if the scope were already cancelled the body would never run and the entry would stay InProgress for good. With a connect waiting on that entry, a stuck state is no longer harmless. Using async with invokeOnCompletion handles every ending in one place: a null cause is Done, and any other cause, cancellation included, is Failed. Because async under a supervisor keeps its exception in the deferred result, it no longer reaches the uncaught handler. The price is that an Error is held as well, but it stays readable in Failed.cause.

Take profile "p1" seeded and connected immediately. Under the present lines seedRulesFor("p1") returns, credentialsFor runs, and secretEnvelope("p1") is looked up whether or not seedDefaults has finished. Under the new lines the map holds "p1" as InProgress by the time seedRulesFor returns, so credentialsFor suspends in awaitRuleSeeding("p1") and reaches the lookups once the entry is Done. Now let seedDefaults("p2") throw an IllegalStateException. Today that exception goes unhandled; afterwards ruleSeeding holds a Failed for "p2" with that exception as its cause, and a connect for "p2" carries on to its credentials as it does now.

Where the wait goes in credentialsFor matters. The ciphers are read and cleared first so that a throw in a later suspending call leaves none behind for another connect. If I waited before that, or in the lambda around credentialsFor, a connect cancelled during the wait would leave them in place. So the wait comes right after the clearing and before the envelopes are fetched, which also means that no opened secret is held while we wait. The existing comment speaks only of lookups, so I widen it to cover the wait.

I make awaitRuleSeeding public, because a screen that has just created a profile may want the outcome too. It returns the settled state, or null at once when nothing was requested, so profiles that already existed at launch connect without delay. I put no timeout on it: seeding appears to be a short database write, and the completion handler guarantees that an ended request settles. Whether the connection manager applies its own time limit around the credentials call still has to be checked, since the wait would count against it.

Compatibility is simple. The application class builds the container with itself as the context, and the view model receives it as a parameter; both keep working because the constructor is untouched. seedRulesFor keeps its name, its parameter and its Unit result, and it still returns before seeding is done. Calling it again after a failure is the retry, and it moves the entry back to InProgress.

A test should pin four things: the entry is InProgress as soon as seedRulesFor returns, a throwing seed ends as Failed with the same cause, an older request finishing after a newer one has begun leaves the newer entry alone, and the credentials call is held during seeding yet proceeds after Failed. The third is the easiest to break later, for instance by turning InProgress into an object, so its comment says why it is a class.

@@ -4,7 +4,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import pro.zalvidor.claudectl.R
 import pro.zalvidor.claudectl.agent.AgentManager
 import pro.zalvidor.claudectl.core.NetworkMonitor
@@ -27,6 +33,18 @@
 import pro.zalvidor.claudectl.ssh.SshConnectionManager
 import pro.zalvidor.claudectl.ssh.SshCredentials
 
+/** How the latest request to seed one profile's default rules stands. */
+sealed interface RuleSeeding {
+    /** Still running. A class, not an object, so that overlapping requests can be told apart. */
+    class InProgress : RuleSeeding
+
+    /** The default rules are in place. */
+    object Done : RuleSeeding
+
+    /** Seeding ended early because of [cause]. */
+    class Failed(val cause: Throwable) : RuleSeeding
+}
+
 /**
  * The hand-rolled dependency container. Every dependency is constructed exactly once, lazily,
  * and named here in one place; the container owns the application-lifetime [scope] outright.
@@ -34,6 +52,14 @@
 class AppContainer(private val context: Context) {
     /** Application-lifetime scope shared by the dependencies below. */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val _ruleSeeding = MutableStateFlow<Map<String, RuleSeeding>>(emptyMap())
+
+    /**
+     * Default-rule seeding by profile id. A profile is absent until [seedRulesFor] is called for
+     * it in this process.
+     */
+    val ruleSeeding: StateFlow<Map<String, RuleSeeding>> = _ruleSeeding.asStateFlow()
 
     val database: ClaudeCtlDatabase by lazy { ClaudeCtlDatabase.create(context) }
     val secretVault: SecretVault by lazy { SecretVault(AndroidKeystoreKeyProvider()) }
@@ -67,6 +93,7 @@
     /**
      * Built on first use. The known hosts are re-read from the database and the credentials are
      * rebuilt on every call, so newly trusted hosts and fresh ciphers apply to the next connect.
+     * A connect waits while its profile's default rules are still being seeded.
      */
     val connectionManager: SshConnectionManager by lazy {
         SshConnectionManager(
@@ -107,14 +134,17 @@
     }
 
     /**
-     * Opens the profile's stored secret and private key, using any ciphers left in
-     * [pendingAuthorisedCiphers], and closes both once the credentials are built.
+     * Waits out any running seeding of the profile's default rules, then opens its stored secret
+     * and private key, using any ciphers left in [pendingAuthorisedCiphers], and closes both once
+     * the credentials are built.
      */
     private suspend fun credentialsFor(profile: Profile): SshCredentials {
-        // Read and cleared before the suspending lookups below, so even if one of them throws, no
-        // authorised cipher is left behind for a later connect.
+        // Read and cleared before the suspending wait and lookups below, so even if one of them
+        // throws, no authorised cipher is left behind for a later connect.
         val ciphers = pendingAuthorisedCiphers
         pendingAuthorisedCiphers = null
+        // The outcome is ignored on purpose: a failed seeding must not block the connect.
+        awaitRuleSeeding(profile.id)
         val secretEnvelope = profileRepository.secretEnvelope(profile.id)
         val keyEnvelope = profileRepository.keyEnvelope(profile.id)
         // A profile with no stored envelope yields null here. When nothing was pre-authorised, a
@@ -142,12 +172,39 @@
         }
     }
 
-    /** Seeds the default rule set for [profileId] in the background. */
+    /**
+     * Seeds the default rule set for [profileId] in the background and reports on it in
+     * [ruleSeeding]. Call it again to retry after a failure.
+     */
     fun seedRulesFor(profileId: String) {
-        // Fire-and-forget: this returns before seeding finishes. The SupervisorJob keeps a failed
-        // seed from cancelling other work in scope.
-        scope.launch {
-            ruleRepository.seedDefaults(profileId)
+        // Entered before the coroutine starts, so a connect made right after this returns already
+        // finds the seeding in progress.
+        val request = RuleSeeding.InProgress()
+        _ruleSeeding.update { it + (profileId to request) }
+        // This returns before seeding finishes. The SupervisorJob keeps a failed seed from
+        // cancelling other work in scope, and async leaves the failure to the completion handler,
+        // which also runs on cancellation, so no request stays in progress for good.
+        scope.async { ruleRepository.seedDefaults(profileId) }
+            .invokeOnCompletion { cause -> settleRuleSeeding(profileId, request, cause) }
+    }
+
+    /**
+     * Suspends while default rules are being seeded for [profileId] and returns the outcome, or
+     * `null` at once if no seeding was requested.
+     */
+    suspend fun awaitRuleSeeding(profileId: String): RuleSeeding? =
+        ruleSeeding.map { it[profileId] }.first { it !is RuleSeeding.InProgress }
+
+    /** Records how [request] ended, unless a newer request for the profile has replaced it. */
+    private fun settleRuleSeeding(
+        profileId: String,
+        request: RuleSeeding.InProgress,
+        cause: Throwable?,
+    ) {
+        val outcome: RuleSeeding =
+            if (cause == null) RuleSeeding.Done else RuleSeeding.Failed(cause)
+        _ruleSeeding.update { current ->
+            if (current[profileId] === request) current + (profileId to outcome) else current
         }
     }
 }
